When the trade tab holds no assets page, the network diagnosis test dies with a bare null pointer error at the tap on the centre button. It should stop with a failure that says the assets page is missing, so the cause is plain.

The test starts with `assets` set to null, walks the trade tab's child fragments and overwrites the variable whenever one is a `CommTradeAccountFragment`. Nothing checks the outcome, and the comment above the loop admits it: with no match, `assets` stays null and the click throws. The failure then surfaces at `assets.getView()`, a line about the centre button, although the real problem is that the tab never attached the page. The null placeholder also makes a simple lookup read like state being built up in the middle of the scenario.

`row` already solves the same kind of problem: it returns from inside its loop and ends with an `AssertionError` naming what it could not find. I follow that shape with a private `assetsPage(main)`. An `assertNotNull` after the loop would give a message too, but it would keep the null start and the reassignment, which are the awkward part. The comment about `assets` staying null becomes false, so it has to change as well.

Take a tab whose only child is some other fragment. Today the loop ends with null and the click raises a NullPointerException; with the lookup in its own method the test fails with "no assets page in the trade tab". With one `CommTradeAccountFragment` among the children, both forms hand back that same fragment and the click goes ahead as before.

One difference needs care: the present loop keeps the last match, while an early return takes the first. The two differ only if the tab holds several assets pages at once; it probably holds one after a single log-in, but that is worth checking. A missing fragment tagged "trade", or an assets page whose view is not yet created, still ends in a null pointer error, since I am only addressing the absent page. The scenario itself exercises the found case, so I see no need for a separate test of a small private helper.

@@ -82,12 +82,8 @@
             idle(1);
             main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
             idle(1);
-            // The assets page is picked out of the trade tab's child fragments by type; if none is
-            // there, assets stays null and the click below throws.
-            CommTradeAccountFragment assets = null;
-            for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
-                if (f instanceof CommTradeAccountFragment) assets = (CommTradeAccountFragment) f;
-            }
+            // The assets page carries the centre button; the lookup fails the test if it is missing.
+            CommTradeAccountFragment assets = assetsPage(main);
             // The centre button only records a start intent, because Robolectric does not launch
             // activities itself, so the intent is built into a running, visible activity by hand.
             assets.getView().findViewById(com.fennoto.module.tradeassets.R.id.ib_center).performClick();
@@ -152,6 +148,17 @@
     }
 
     /**
+     * Returns the first assets page among the trade tab's child fragments, picked out by type, or
+     * fails the test if the tab holds none.
+     */
+    private static CommTradeAccountFragment assetsPage(MainTabActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("trade").getChildFragmentManager().getFragments()) {
+            if (f instanceof CommTradeAccountFragment) return (CommTradeAccountFragment) f;
+        }
+        throw new AssertionError("no assets page in the trade tab");
+    }
+
+    /**
      * Depth-first search: true if the view is a TextView whose text equals the given string
      * character for character, or if any descendant is. contentEquals also matches styled text by
      * its characters.
